Pre processors contributed through the extension registry run in whatever sequence the internal map yields, so a contributor whose pre processor depends on another one having run first cannot express that. Let a configuration element carry an optional integer attribute named "order". Lower values should run first, and elements without the attribute should count as 0. Elements with equal values should run in the sequence in which they were registered, which also gives existing contributions a predictable sequence. A value that is not an integer should be logged and treated as 0, and the pre processor should still be used.

The class comment says that `process` calls every stored pre processor in turn, and the store is the `preProcessors` map, built with `Collections.newHashMap()`. That helper probably returns a plain `java.util.HashMap`, whose iteration follows the hash of the key and has nothing to do with registration. The key is the extension's unique identifier plus `#` and an element index. In effect, the spelling of an identifier decides who runs first, and renaming an extension can silently change that.

This matters because pre processors all receive the same request and state, and it is natural for one to build on what another has done. The only element attribute the constants know is `class`, so a contributor has nowhere to state such a dependency. An optional integer on the configuration element is the smallest thing that fills the gap. It belongs on the element rather than on the extension because each element yields its own pre processor.

I take three extensions `a`, `b` and `c` with one element each, registered in that order, where `b` wants to run last. Under the present lines the keys are `a#0`, `b#0` and `c#0`. If the helper gives a default `HashMap` with sixteen buckets as in Java 8, they land in buckets 15, 14 and 1, so the calls go `c`, `b`, `a`: neither the registration sequence nor anything a contributor chose.

With the new lines, say `a` has no order, `b` has `10` and `c` has `5`. After `a` and `b` the map holds `a#0`, `b#0`. Inserting `c#0` first appends it, giving `a#0`, `b#0`, `c#0`. Then every entry with an order greater than 5 moves to the end, which is only `b#0`. The result is `a#0`, `c#0`, `b#0`, that is 0, 5, 10.

I could sort at call time instead, but that repeats work for every request while the set only changes when the registry does. A `TreeMap` keyed by order would need a composite key, and removal relies on string keys that start with the identifier and `#`. Making `preProcessors` a `LinkedHashMap` keeps its type and its keys, and its iteration sequence simply becomes the call sequence. The loop in `process` that walks the map needs no change. The orders sit beside it in a small second map with the same keys.

The insertion step relies on the map already being sorted before each call, which holds by induction from the empty map. Entries with a greater order move behind the new one in their existing relative sequence, so ties are never shuffled. Equal orders stay where they are, ahead of the newcomer, which gives registration sequence among peers and element sequence within one extension. The loop walks a copy of the key set, because it removes and puts entries in the map as it goes.

One trap is a key that is put twice without a removal in between. A `LinkedHashMap` keeps the old position when an existing key is overwritten, which would leave the entry in the wrong place if its order has changed. I therefore remove the key before putting it, so it always starts at the end. Removal of an extension also has to drop its entry from `orders`, otherwise that map grows as extensions come and go. For that the loop in `onChanged` needs the key in a local variable, since `keys.next()` may only be called once per step.

Parsing needs care because the insertion happens just above a `catch (Exception e)`. If a `NumberFormatException` escaped to it, a typo in an optional attribute would cost the extension that pre processor and any later elements. So `readOrder` handles the bad value itself: `first` is logged together with the class name and yields 0, an absent attribute yields 0 quietly, and ` 5 ` is trimmed to 5. Negative values are allowed, so `-1` runs ahead of everything that states no order.

Extensions that say nothing about order are still created and called as before; only their sequence changes, from hash-driven to registration sequence. Nobody can sensibly have relied on the former, but it is a visible difference. The class comment states that changes and requests synchronize on the map, and both new pieces of bookkeeping take place on the change path, so `orders` needs no lock of its own. If the extension point has a schema file, it should probably declare the new attribute too; that still has to be checked.

A test should feed change events with mocked extensions and record the sequence of calls. It should pin down the 0, 5, 10 case registered out of order, ties within one extension and across two, and a negative value ahead of an absent one. It should also cover a non-integer value whose pre processor still runs, and an extension that is removed and added again with a different order, which must end up in its new position.

@@ -4,8 +4,8 @@
  * listener with one tracker shared by all instances. Each change event then drops the entries of
  * removed extensions. For each added extension, it creates one pre processor per configuration
  * element from its "class" attribute and initializes it with the stored properties. process calls
- * every stored pre processor in turn. Both paths synchronize on the map, so a change and a request
- * never run inside it at the same time.
+ * every stored pre processor in turn, those with the lowest "order" attribute first. Both paths
+ * synchronize on the map, so a change and a request never run inside it at the same time.
  */
 package com.ibm.wps.state.preprocessors.eclipse;
 
@@ -24,7 +24,9 @@
 import com.ibm.wps.util.Properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,10 @@
     */
    private static final String ATTR_CLASS = "class";
    /**
+    * Optional integer attribute of each configuration element; lower values run first.
+    */
+   private static final String ATTR_ORDER = "order";
+   /**
     * Defines the copyright.
     */
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, "
@@ -67,8 +73,13 @@
 
    /**
     * This map maintains the map of added pre processors, which are created from extension points.
-    */
-   private final Map<String, PreProcessor> preProcessors = Collections.newHashMap();
+    * It iterates in the sequence in which the pre processors are called.
+    */
+   private final Map<String, PreProcessor> preProcessors = new LinkedHashMap<String, PreProcessor>();
+   /**
+    * The order of each pre processor, under the same keys as the pre processors.
+    */
+   private final Map<String, Integer> orders = Collections.newHashMap();
    /**
     * The properties used to initialize the created pre processors.
     */
@@ -112,7 +123,8 @@
 
             // For example, an extension with identifier x and two elements yields x#0 and x#1,
             // which is the prefix form that onChanged matches on removal.
-            preProcessors.put(extension.getUniqueIdentifier() + "#" + index++, preProcessor);
+            insertPreProcessor(extension.getUniqueIdentifier() + "#" + index++, readOrder(currentExtension),
+                  preProcessor);
          }
       }
       catch (Exception e)
@@ -125,6 +137,53 @@
       if (logging)
       {
          LOGGER.exit(LOG_LEVEL, "addExtension(ext)");
+      }
+   }
+
+   /**
+    * Reads the optional order of a configuration element.
+    * 
+    * @param element the configuration element to read from
+    * @return the order, or 0 if it is absent or not an integer
+    */
+   private static int readOrder(final IConfigurationElement element)
+   {
+      final String order = element.getAttribute(ATTR_ORDER);
+      try
+      {
+         return order == null ? 0 : Integer.parseInt(order.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // An unreadable order must not cost the extension its pre processor.
+         LOGGER.text(100, "readOrder(element)", "Ignoring the order [{0}] of [{1}], which is not an integer.",
+               new Object[]
+               {order, element.getAttribute(ATTR_CLASS)});
+         return 0;
+      }
+   }
+
+   /**
+    * Stores a pre processor behind all those with a lower or equal order.
+    * 
+    * @param key the key of the pre processor
+    * @param order the order of the pre processor
+    * @param preProcessor the pre processor to store
+    */
+   private void insertPreProcessor(final String key, final int order, final PreProcessor preProcessor)
+   {
+      // Removing first makes sure that a key that is already present moves to the end, too.
+      this.preProcessors.remove(key);
+      this.preProcessors.put(key, preProcessor);
+      this.orders.put(key, order);
+
+      // Moves all entries with a greater order behind the new one and keeps their sequence.
+      for (final String other : new ArrayList<String>(this.preProcessors.keySet()))
+      {
+         if (this.orders.get(other) > order)
+         {
+            this.preProcessors.put(other, this.preProcessors.remove(other));
+         }
       }
    }
 
@@ -204,11 +263,13 @@
             final String prefix = currentExtension.getUniqueIdentifier() + "#";
             for (final Iterator<String> keys = this.preProcessors.keySet().iterator(); keys.hasNext();)
             {
-               if (keys.next().startsWith(prefix))
+               final String key = keys.next();
+               if (key.startsWith(prefix))
                {
                   // Removing through the iterator avoids a ConcurrentModificationException while
                   // walking the key set.
                   keys.remove();
+                  this.orders.remove(key);
                }
             }
          }
